Reading access descriptors for a type or a single entity always brings back every privilege the type has. Code that only needs to know who may, say, read an object still fetches all privilege columns and gets descriptors that have nothing to do with its question, then has to sift them itself. Let callers of the descriptor reads optionally say which privileges they care about. They should then get only descriptors granting at least one of those, listing only the privileges asked for. Privileges the type lacks are ignored. Calls that name no privileges must behave as today.

The three read entry points, `findTypeDescriptors`, `findEntityDescriptors` and `loadDescriptors`, take a type or a reference and nothing else. Behind them, both `queryDescriptorKeys` and `loadDescriptors` start from `privilegeSetProvider.getPrivileges(type)` and turn that whole list into `queryColumnNames`. So the width of the select and the set of descriptors returned are fixed by the type, not by what the caller wants to know.

That list of privileges is also what decides the result. In `queryDescriptorKeys`, `grantedPrivileges` is computed by filtering `privileges` on the row's boolean columns, and a row is kept only when that set is not empty. This means the list is the single place to act: if I narrow it before the column names are derived, the query asks for fewer columns, the granted set holds only what was requested, and rows that grant nothing of interest fall out through the check that already exists. `loadDescriptors` is documented as working like `queryDescriptorKeys`, and it builds its columns the same way, so the same narrowing fits there.

The alternative is to filter the finished descriptors after the read. It gives the same answer but still fetches every column and builds descriptors only to throw them away. Another is to add a condition on the privilege columns to the where clause, which would also save rows on the database side. That needs a disjunction over a varying set of columns in the query, a bigger step than this need justifies. Narrowing the column list keeps the query shape as it is, at the cost that unrelated rows are still read and dropped.

Take a type with the privileges Read, Update and Delete, and two stored rows: one grants Read and Update, the other only Delete. Today `findTypeDescriptors(type)` selects three privilege columns and returns two descriptors, with {Read, Update} and {Delete}. Asking for Read alone selects one privilege column and returns a single descriptor with {Read}. Asking for Update and Delete returns two descriptors, with {Update} and {Delete}.

The new argument is a nullable set that defaults to null, and null means no restriction, so an omitted argument leads to the same full list. The existing callers pass only a type, only a reference, or a type and a reference, and some of them feed caches keyed by type; they keep getting complete descriptors, which those caches need. I also mark the three functions with `@JvmOverloads`, so any Java code that calls the shorter forms still compiles.

An empty set and a set with nothing the type knows both leave no column to read. No descriptor can match then, so I return an empty list before building a query with no privilege columns. I tie that early return to the argument being given, because a type with no privileges at all should go on exactly as it does now when nobody asks for a restriction. An unknown privilege mixed in with known ones is simply ignored: no stored row can grant it, so raising an error would add nothing to the answer.

A narrowed descriptor is a partial view of its stored row. If someone loaded descriptors for Read only and wrote them back as a replacement, the other grants would be lost. `loadDescriptors` is the likelier source of that mistake, since it rebuilds typed key headers, so its comment should warn about it. The comment about skipped rows in `queryDescriptorKeys` also has to change, because a row may now be skipped even though it grants something, just not something that was read. The overview at the top of the file needs the same correction.

A test should pin down the mixed example for both the hash-only and the typed read, on type-level and entity-level rows. It should also check that an omitted argument returns the full set, that an empty or wholly unknown set gives an empty list without executing a query, and that an unknown privilege beside a known one does not alter the result.

@@ -5,7 +5,8 @@
  * delete existing rows, then batch-insert one row per descriptor and, for entity rows, RLS rows.
  * Rows are keyed by entityId, where a null entity reference is stored as the undefined value and
  * marks type-level rows. Reads select keys_hash, optionally keys_type, and one boolean column per
- * privilege, then split the hash blob into 32-byte key hashes. DescriptorHelper builds the column
+ * privilege, or only per requested privilege when the caller names some, then split the hash blob
+ * into 32-byte key hashes. DescriptorHelper builds the column
  * lists and row parameters used by the insert path.
  */
 package com.e1c.g5rt.appengine.accesscontrol.runtime.internal
@@ -123,14 +124,20 @@
 
     /**
      * Returns type-level descriptors whose keys are bare AccessKeyHash values without stored
-     * types.
-     */
-    fun findTypeDescriptors(type: MdType) = queryDescriptorKeys(type, null)
-
-    /**
-     * Uses the reference's entityType to choose the view and the privilege columns.
-     */
-    fun findEntityDescriptors(reference: EntityReference) = queryDescriptorKeys(reference.entityType, reference)
+     * types. When requestedPrivileges is given, only descriptors granting at least one of them are
+     * returned, and each lists only the requested privileges it grants.
+     */
+    @JvmOverloads
+    fun findTypeDescriptors(type: MdType, requestedPrivileges: Set<IPrivilege>? = null) =
+        queryDescriptorKeys(type, null, requestedPrivileges)
+
+    /**
+     * Uses the reference's entityType to choose the view and the privilege columns. The requested
+     * privileges narrow the result as in findTypeDescriptors.
+     */
+    @JvmOverloads
+    fun findEntityDescriptors(reference: EntityReference, requestedPrivileges: Set<IPrivilege>? = null) =
+        queryDescriptorKeys(reference.entityType, reference, requestedPrivileges)
 
     private fun insertDescriptorsFor(
         type: MdType,
@@ -242,11 +249,26 @@
     }
 
     /**
+     * Narrows the type's privileges to the requested ones, keeping their order. Null means no
+     * restriction, and a requested privilege that the type does not have is ignored.
+     */
+    private fun privilegesToRead(type: MdType, requestedPrivileges: Set<IPrivilege>?): List<IPrivilege> {
+        val privileges = privilegeSetProvider.getPrivileges(type)
+        return if (requestedPrivileges == null) privileges else privileges.filter { it in requestedPrivileges }
+    }
+
+    /**
      * Selects the rows for one entity or, with a null reference, the type-level rows. Each row
      * becomes a descriptor of granted privileges and key hashes.
      */
-    private fun queryDescriptorKeys(type: MdType, entityRef: EntityReference?): List<AccessDescriptor<out AccessKey>> {
-        val privileges = privilegeSetProvider.getPrivileges(type)
+    private fun queryDescriptorKeys(
+        type: MdType,
+        entityRef: EntityReference?,
+        requestedPrivileges: Set<IPrivilege>?
+    ): List<AccessDescriptor<out AccessKey>> {
+        val privileges = privilegesToRead(type, requestedPrivileges)
+        // No requested privilege belongs to the type, so no row can match.
+        if (requestedPrivileges != null && privileges.isEmpty()) return emptyList()
         val queryColumnNames = privileges.map { it.name.en() }
 
         val result = ArrayList<AccessDescriptor<AccessKey>>()
@@ -263,7 +285,7 @@
             it.forEach { row ->
                 val grantedPrivileges = privileges.asSequence().filter { row.getBoolean(it.name.en()) == true }.toSet()
 
-                // Rows that grant no privilege are skipped and produce no descriptor.
+                // Rows that grant none of the privileges read are skipped and produce no descriptor.
                 if (grantedPrivileges.isNotEmpty()) {
                     result.add(
                         AccessDescriptor(
@@ -286,10 +308,17 @@
     /**
      * Works like queryDescriptorKeys but also rebuilds typed key headers from keys_type. keys_type
      * is a comma-separated list of type ids in the same order as the hash chunks, as
-     * buildParameters writes them.
-     */
-    fun loadDescriptors(type: MdType, entityRef: EntityReference?): List<AccessDescriptor<out AccessKeyHeader>> {
-        val privileges = privilegeSetProvider.getPrivileges(type)
+     * buildParameters writes them. A result narrowed by requestedPrivileges is only a partial view
+     * of the stored rows and must not be written back in their place.
+     */
+    @JvmOverloads
+    fun loadDescriptors(
+        type: MdType,
+        entityRef: EntityReference?,
+        requestedPrivileges: Set<IPrivilege>? = null
+    ): List<AccessDescriptor<out AccessKeyHeader>> {
+        val privileges = privilegesToRead(type, requestedPrivileges)
+        if (requestedPrivileges != null && privileges.isEmpty()) return emptyList()
         val queryColumnNames = privileges.map { it.name.en() }
 
         val result = ArrayList<AccessDescriptor<out AccessKeyHeader>>()
